On the price step of the selling flow, the FIPE reference appears only as a static hint. A seller who types an extra zero, or drops one, gets no warning: any accepted price of at least 1000 is saved and the flow moves on to photos.

While the seller types, the hint should say how far the price is above or below FIPE, once it reaches that minimum. When an accepted price is more than 30% away from FIPE in either direction, ask the seller to continue or review before saving. Without a FIPE reference, the step should behave as it does today.

The price step already holds both numbers it needs, but it never puts them side by side. successResultFipe strips the FIPE string down to digits, divides by 100, hands the result to vehicleInfo.setFipeValue as text and copies the raw string into priceFipe. getPriceData parses the field into value. Nothing in these lines compares the two.

The only plausibility check on the amount in successValidatePrice is the lower bound. If value is below MIN_PRICE, the "muito abaixo" dialog appears; otherwise the price goes straight to setVehiclePrice and callIncompleteAd. The server may apply limits of its own before it accepts a price, but once it has accepted, a price ten times the reference is treated exactly like a sensible one.

Take a FIPE string of "R$ 45.678,90" and a seller who means 45.000 but types "450.000". Today getPriceData removes the dots and gets 450000, validation is requested, and if it is accepted the else branch saves the ad at once. With the comparison in place, the difference is (450000 - 45678.9) / 45678.9, about 8.85, so the seller is asked first and the message says 885% above FIPE. A typed "41.000" gives about -0.102: the hint says 10% below, and the price is saved with no question.

I want two things from the same number: a quiet comparison while typing, and a question only when the gap is large. The comparison alone is easy to overlook when the mistake is a single digit, and a question alone comes as a surprise at the end. Both rest on one small difference calculation, so the hint and the question cannot disagree about the percentage.

For the question, 30% either way is a judgement call. It leaves room for a car in poor condition or one with costly extras, yet catches a misplaced zero from either side. The bound is strict: against a reference of 45000, a price of 58500 is exactly 0.3 away and passes, while 58501 is asked about. I keep the figure in a named constant, because it is the part most likely to be tuned later.

The question belongs after the server's acceptance and after the MIN_PRICE check. Asking before validation could make a seller confirm a price that is then refused. In successValidatePrice it becomes a middle branch: too low keeps its dialog, far from FIPE asks, and everything else saves. The save itself moves into one helper, so the direct path and the confirmed path do the same two calls with the same amount.

MessageDialog is the obvious candidate for the question, but I don't think it fits. Its uses here pass the fragment as listener and an empty second label, and the fragment's onConfirm and onCancel simply dismiss. I would have to give those callbacks a memory of which dialog is open, and I would still need to check how the class treats a second label. The platform AlertDialog takes its own handler per button, so the continue action can carry the price it was asked about, and the existing callbacks stay as they are.

An AlertDialog that is not wrapped in a fragment has to be closed when the view goes away, otherwise its window leaks on rotation. I therefore dismiss it in onDestroyView. After a rotation the seller sees the price screen and has to press confirm again; nothing was saved, which is the safe outcome. I also close an earlier question before opening another, so two quick confirmations cannot stack dialogs. Back or a tap outside counts as not continuing.

The live comparison needs a second TextWatcher in configureField, and its position matters. NumberTextWatcher takes the field itself, so it probably rewrites the text and may detach and reattach itself while doing so. If mine were registered after it, that reshuffling could make the formatter run twice for one keystroke. Registered first, mine may see the text before it is formatted, but that does no harm: parsing strips every dot, so "45.0000" and "450.000" both come out as 450000.

Parsing now serves two callers, so it moves into one method that reads the field, strips "R$" and dots and builds the BigDecimal exactly as getPriceData does now. It still throws on text that is not a number. getPriceData keeps its catch, its Snackbar and its early return, and value keeps its old amount on failure. The hint swallows the failure instead and shows the plain reference, because a half-typed field is not an error.

I only compare from MIN_PRICE upwards. Otherwise the first digits of any price would flash "100% abaixo" while the seller is still typing, and such an amount cannot be saved on this screen anyway. When the rounded gap is zero, the hint says the price equals FIPE rather than showing "0% abaixo".

The reference may be missing, because the lookup has failed or has not answered yet. A numeric field starting at 0 covers that: the hint method returns without touching the text, so a failure message stays where it is, and the far-from-FIPE test is false, so the accepted price is saved as today. If FIPE answers after the seller has typed, successResultFipe refreshes the comparison at once. A FIPE string worth zero still shows the plain hint, and the guard also keeps the division from running on it.

Several comments stop being true and need to follow: the class summary, the note on MIN_PRICE, the description of configureField, the remark that every dialog uses the "rate_prompt" tag, the example saying that 1000 proceeds to the save, and the claim that no dialog on this screen triggers any further action. The kilometre step opens this screen through newInstance with the vehicle info and a fragment manager, and that call needs nothing new.

Tests should pin the branches in successValidatePrice with a reference of 45000: 999 shows the low-price dialog, 1000 asks, 31500 and 58500 save directly, and 58501 asks. Continuing should save exactly once with the amount asked about; reviewing should save nothing. With no FIPE answer, 58501 should save directly. For the hint, I would check that typing before and after the FIPE answer ends in the same text, that clearing the field returns it to the plain reference, and that a failed first lookup keeps its message while the seller types.

@@ -4,13 +4,16 @@
  * first, because the FIPE lookup, field setup and tracking all use it. It then starts the FIPE
  * request and registers observers on the injected sellViewModel and fipeViewModel. Confirm or
  * Enter parses the field into value and asks sellViewModel to validate it. An accepted price at or
- * above MIN_PRICE saves the incomplete ad, and the callback set in init copies priceFipe and
- * priceWeb onto it before goNext opens PhotoSellFragment.
+ * above MIN_PRICE saves the incomplete ad, once the seller has confirmed it if it is far from the
+ * FIPE reference, and the callback set in init copies priceFipe and priceWeb onto it before goNext
+ * opens PhotoSellFragment. While the seller types, the hint also compares the price with FIPE.
  */
 package hands.android.brabeza.mvvm.sell.presenter.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +47,8 @@
 import hands.android.brabeza.mvvm.view.home.HomeActivity;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,17 @@
      */
     String priceFipe = "";
     String priceWeb = "";
+
+    /**
+     * FIPE price as a number, set by successResultFipe together with priceFipe. While it is 0 there
+     * is nothing to compare with: the hint is left alone and no confirmation is asked.
+     */
+    private double fipeReference = 0;
+
+    /**
+     * Open question about a price far from FIPE, kept so that it can be closed with the view.
+     */
+    private AlertDialog priceConfirmation;
 
     /**
      * Last price parsed by getPriceData; successValidatePrice reads it when the response arrives,
@@ -74,10 +90,16 @@
     private static final String VEHICLE_VERSION = "Versao";
     private static final String VEHICLE_YEARMODEL = "AnoModelo";
     /**
-     * Checked only after the server has accepted the price, so an accepted 999 still ends in the
-     * "too low" dialog.
+     * The "too low" check runs only after the server has accepted the price, so an accepted 999
+     * still ends in that dialog. It is also the lowest typed price that the hint compares with
+     * FIPE, so the first digits of a longer price are not reported as far below it.
      */
     private final static double MIN_PRICE = 1000;
+    /**
+     * Share of the FIPE price by which the asking price may differ, above or below, before the
+     * seller has to confirm it. Exactly 30% still passes without a question.
+     */
+    private final static double MAX_FIPE_DIFFERENCE = 0.3;
     @Inject
     SalesforceApiIntegrationHelper salesforceApiIntegrationHelper;
 
@@ -145,6 +167,16 @@
         salesforceApiIntegrationHelper.sendPrecoEvent();
     }
 
+    /**
+     * The price confirmation is a plain AlertDialog, so it has to be closed before the view goes
+     * away. Nothing has been saved at that point; the seller can confirm the price again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPriceConfirmation();
+        super.onDestroyView();
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_sell_open_field;
@@ -161,12 +193,30 @@
     }
 
     /**
-     * Caps the field at 9 characters, attaches NumberTextWatcher and runs it once on the current
-     * text as if that text had just changed.
+     * Caps the field at 9 characters, attaches the watcher that compares the price with FIPE and
+     * then NumberTextWatcher, and runs the latter once on the current text as if that text had just
+     * changed.
      */
     public void configureField() {
         bind.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         bind.inputField.setHint("0");
+        // Attached before NumberTextWatcher, so the formatter stays last in the list of watchers.
+        // The comparison ignores the dots, so it does not matter that the text may not be
+        // formatted yet.
+        bind.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFipeComparison();
+            }
+        });
         TextWatcher tw = new NumberTextWatcher(bind.inputField, false);
         bind.inputField.addTextChangedListener(tw);
         tw.onTextChanged(bind.inputField.getText().toString(), 0, 0, bind.inputField.getText().length());
@@ -185,8 +235,8 @@
             }
             return false;
         });
-        // Set after the watcher and filter are attached, so the ad's stored value passes through
-        // both.
+        // Set after the watchers and filter are attached, so the ad's stored value passes through
+        // all of them.
         bind.inputField.setText(vehicleInfo.getValorAnuncio());
     }
 
@@ -195,19 +245,26 @@
      * arrives later through the observers set in initObservablesValidatePrice.
      */
     public void getPriceData() {
-        // Removes "R$" and every ".", so "R$25.000" parses as 25000. If parsing throws, value
-        // keeps its old amount, an error is shown and validation does not run.
-        String valueText = bind.inputField.getText().toString().replace("R$", "");
-
+        // If parsing throws, value keeps its old amount, an error is shown and validation does not
+        // run.
         try {
-            BigDecimal valor = new BigDecimal(valueText.replace(".", ""));
-            value = valor.doubleValue();
+            value = parseTypedPrice();
         } catch (Exception ignored) {
             Snackbar.make(bind.coordinatorLayout, R.string.sell_price_error, Snackbar.LENGTH_LONG).show();
             return;
         }
 
         callValidatePrice();
+    }
+
+    /**
+     * Reads the price field without "R$" and every ".", so "R$25.000" parses as 25000. Throws
+     * NumberFormatException when the rest is not a number, as with an empty field.
+     */
+    private double parseTypedPrice() {
+        String valueText = bind.inputField.getText().toString().replace("R$", "");
+        BigDecimal valor = new BigDecimal(valueText.replace(".", ""));
+        return valor.doubleValue();
     }
 
 
@@ -240,7 +297,7 @@
     }
 
     /**
-     * Shows the server's message in a dialog titled "Valor Inválido"; like every dialog here it
+     * Shows the server's message in a dialog titled "Valor Inválido"; like every MessageDialog here it
      * uses the tag "rate_prompt", and OK only dismisses it through onConfirm.
      */
     private void handlerMessageValidatePrice(Event<String> event) {
@@ -270,20 +327,79 @@
 
     /**
      * Nothing continues unless the response accepts the price; then value is checked against
-     * MIN_PRICE. At or above it the price is stored on vehicleInfo and the ad is saved at the
-     * PRICE step.
+     * MIN_PRICE. At or above it the price is saved, unless it is far from the FIPE reference; then
+     * the seller has to confirm it first.
      */
     private void successValidatePrice(boolean success) {
         if (!success) {
             return;
         }
         // Example: a value of 999.99 shows the "too low" dialog and stays on this screen, while
-        // 1000 proceeds to the save.
+        // 1000 proceeds to the comparison with FIPE.
         if (value < MIN_PRICE) {
             new MessageDialog("Valor Inválido", "O preço está com um valor muito abaixo.", false, this, "OK", "").show(getActivity().getSupportFragmentManager().beginTransaction(), "rate_prompt");
+        } else if (isFarFromFipe(value)) {
+            askPriceConfirmation(value);
         } else {
-            vehicleInfo.setVehiclePrice(value);
-            callIncompleteAd(vehicleInfo, value, IncompleteSteps.PRICE);
+            savePrice(value);
+        }
+    }
+
+    /**
+     * Stores the price on vehicleInfo and saves the ad at the PRICE step.
+     */
+    private void savePrice(double price) {
+        vehicleInfo.setVehiclePrice(price);
+        callIncompleteAd(vehicleInfo, price, IncompleteSteps.PRICE);
+    }
+
+    /**
+     * Always false without a FIPE reference, so a failed or late lookup never holds up the seller.
+     */
+    private boolean isFarFromFipe(double price) {
+        return fipeReference > 0 && Math.abs(getFipeDifference(price)) > MAX_FIPE_DIFFERENCE;
+    }
+
+    /**
+     * Difference as a share of the FIPE price, negative when the price is below it. Needs a
+     * fipeReference above 0.
+     */
+    private double getFipeDifference(double price) {
+        return (price - fipeReference) / fipeReference;
+    }
+
+    /**
+     * Text such as "10% abaixo da FIPE", used by both the hint and the confirmation.
+     */
+    private String describeFipeDifference(double price) {
+        long percent = Math.round(Math.abs(getFipeDifference(price)) * 100);
+        if (percent == 0) {
+            return "igual à FIPE";
+        }
+        return percent + "% " + (price > fipeReference ? "acima" : "abaixo") + " da FIPE";
+    }
+
+    /**
+     * Asks whether a price far from FIPE is intended. Only "Continuar" saves it; "Revisar" goes
+     * back to the field, and closing the dialog in any other way saves nothing either.
+     */
+    private void askPriceConfirmation(double price) {
+        dismissPriceConfirmation();
+
+        String typedPrice = NumberFormat.getIntegerInstance(new Locale("pt", "BR")).format(price);
+        priceConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle("Confira o preço")
+                .setMessage("Você informou R$ " + typedPrice + ", " + describeFipeDifference(price)
+                        + " (" + priceFipe + "). Deseja continuar com esse valor?")
+                .setPositiveButton("Continuar", (dialog, which) -> savePrice(price))
+                .setNegativeButton("Revisar", (dialog, which) -> bind.inputField.requestFocus())
+                .show();
+    }
+
+    private void dismissPriceConfirmation() {
+        if (priceConfirmation != null) {
+            priceConfirmation.dismiss();
+            priceConfirmation = null;
         }
     }
 
@@ -314,7 +430,8 @@
     }
 
     /**
-     * Both dialog buttons only dismiss, so no dialog on this screen triggers any further action.
+     * Both MessageDialog buttons only dismiss. The question about a price far from FIPE does not
+     * come through here; askPriceConfirmation gives it its own button handlers.
      */
     @Override
     public void onConfirm(MessageDialog dialog) {
@@ -380,11 +497,35 @@
 
         String value = result.getPrecoFIPE();
         value = value.replaceAll("[\\sR$,. ]", "");
-        String valor = Double.toString(Double.parseDouble(value) / 100);
-
-        vehicleInfo.setFipeValue(valor);
+        fipeReference = Double.parseDouble(value) / 100;
+
+        vehicleInfo.setFipeValue(Double.toString(fipeReference));
         priceFipe = result.getPrecoFIPE();
         priceWeb = result.getPrecoMedioBrabeZa();
+        // The seller may have typed a price before this answer arrived.
+        showFipeComparison();
+    }
+
+    /**
+     * Rewrites the hint with the FIPE price and, from MIN_PRICE upwards, how far the typed price is
+     * from it. Without a reference the hint keeps its text, such as the lookup error.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFipeComparison() {
+        if (fipeReference <= 0) {
+            return;
+        }
+
+        String hint = "Preço FIPE: " + priceFipe;
+        try {
+            double typedPrice = parseTypedPrice();
+            if (typedPrice >= MIN_PRICE) {
+                hint += " (seu preço está " + describeFipeDifference(typedPrice) + ")";
+            }
+        } catch (Exception ignored) {
+            // An empty or unfinished price has nothing to compare; the reference alone is shown.
+        }
+        bind.hintText.setText(hint);
     }
 
     /**
